The two coroutines started in onViewCreated carry more structure than they need: an extra nesting level around the dismiss-event collection, and the same progress indicator looked up again on every countdown tick. Simplify both so the dialog's closing paths read easily, with behaviour unchanged.

Two coroutines decide when this dialog closes, and both are noisier than their job. The first wraps the collection of adDialogEvents in a launch inside the repeatOnLifecycle block, although that launch is the only thing in the block. A child coroutine there earns its place when several flows are collected side by side; with one flow it only adds a level of indentation and suggests concurrency that does not exist. The second coroutine goes through binding.progressIndicator once for max and again on each pass of the loop, though it is the same view for the whole countdown.

The block passed to repeatOnLifecycle is already a suspending one, so collect can be called in it directly. It is still cancelled when the lifecycle falls below STARTED and started afresh when it comes back, because that comes from repeatOnLifecycle and not from the inner launch. I keep the when over the event and the isAdded check as they are: the when leaves an obvious spot for other event kinds, and the check guards the dismissal. For the countdown I take the indicator into a local at the top of the coroutine. Sharing one helper between the two dismissals is tempting, but only one of them is guarded by isAdded and only the other calls onCountdownFinished, so a helper would blur a real difference.

With seconds equal to 3, the present code reads binding four times, once for max and once for each of steps 1, 2 and 3; afterwards it reads it once, and the indicator still receives max 3 and then progress 1, 2, 3 with a second's delay after each. With seconds equal to 0 the loop body never runs in either form, so max is set to 0 and onCountdownFinished follows directly. An onDismiss event that arrives while the fragment is started and added still ends in dismissAllowingStateLoss.

The local holds a view reference only as long as the coroutine lives, and that coroutine belongs to the view's scope, so it does not keep the view past its destruction. The comment about binding never being read after it is cleared stays true. PacketActivityObserveViewModel creates the dialog with the no-argument constructor, which is unaffected. A test should pin down that an onDismiss event closes the dialog before the countdown ends, that collection resumes after a stop and restart, and that onCountdownFinished is called once when the countdown runs out.

@@ -65,12 +65,10 @@
             // returns there. Because this scope belongs to the fragment rather than its view, it
             // outlives onDestroyView.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.adDialogEvents.collect { event ->
-                        when (event) {
-                            is AdDialogEvent.onDismiss -> if (isAdded) {
-                                dismissAllowingStateLoss()
-                            }
+                viewModel.adDialogEvents.collect { event ->
+                    when (event) {
+                        is AdDialogEvent.onDismiss -> if (isAdded) {
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -85,12 +83,13 @@
         // The view's scope cancels this loop with the view, so binding is never read after being
         // cleared.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressIndicator.max = seconds
+            val progressIndicator = binding.progressIndicator
+            progressIndicator.max = seconds
 
             // Progress reaches max at step seconds and then waits one more second, so the total is
             // about seconds seconds.
             for (i in 1..seconds) {
-                binding.progressIndicator.setProgressCompat(i, true)
+                progressIndicator.setProgressCompat(i, true)
                 delay(1000)
             }
             viewModel.onCountdownFinished()
